On the whole search screen, a slow reply can arrive after the user has changed the keyword, the sort or the coupon filter, or after the results have been cleared. It is still handed to the view, so old results, or an old failure, can land on top of the newer search or the emptied list. Replies to a search whose filters are no longer the current ones should be dropped without telling the view. Further pages and repeated requests with unchanged filters must keep arriving as they do today. This matters because the list should match what the user last asked for.

Today search sends every request to mModel.wholeSearch and ties the subscription only to ON_DESTROY. Nothing ends an earlier subscription when a later search begins, so two searches can be in flight together. When either one answers, _onNext asks only whether getView() is non-null and then calls getView().list(list). The failure path asks the same single question before it hands over a response built from "-10000" and the message. Neither call tells the view which keyword or filters the reply belongs to, so the view cannot sort this out from the arguments it receives.

Take a search for "lamp" that is slow, followed by one for "desk" with the same sort settings. If "desk" answers first and "lamp" second, the present lines call list twice, and the last thing the view receives is the "lamp" result under a "desk" query. If "lamp" fails late instead, the view receives an error response after good "desk" results. With the new lines the current filters are those of "desk" by then, so the "lamp" reply compares unequal and is dropped in both cases, while the "desk" reply goes through as before.

searchNULL has the same gap. It gives the view an empty result without a network call, but a search sent just before it is still running and can refill the screen afterwards. Clearing therefore has to count as a change of search. I set the remembered filters to null at the top of searchNULL, before the empty response is built, and no filter list equals null, so every earlier reply is stale from then on. The empty response itself does not pass through the new check.

The obvious alternative is to dispose the previous subscription whenever search runs, or to number the calls and accept only the newest. Both are too blunt, because search also carries pageNo. If page 1 and page 2 of "lamp" overlap, the newest-call rule would throw page 1 away although it is still wanted. Comparing filters avoids that: both calls produce equal lists of keyword, sortType, sort and couponOnly, so both replies are delivered just as they are now.

I leave pageNo and pageSize out of the comparison for that reason, and sessionId as well, since it is not something the user filters by. Arrays.asList compares its elements with equals and accepts nulls, which suits the boxed Integer and Boolean parameters, where an unset filter may be null. The list is recorded after the mModel check, so a call that sends nothing does not make a running search stale. A search for "lamp", then "desk", then "lamp" again may deliver both "lamp" replies; they answer the same filters, and today both arrive too.

The visible consequence is that the view's list callback no longer fires once for every request. A superseded search ends silently, whether it succeeded or failed. SearchAllFrg is built on this presenter, and it probably treats each list call as the state of one result list, in which case the newer search or the empty response settles any loading indicator. It still has to be checked that it does not count replies against requests. The signatures of search and searchNULL stay as they are, so callers compile unchanged.

The new field is plain and not volatile. Replies touch the view directly, so they are probably delivered on the main thread, and search is probably called from there too. The file's opening comment says that each response is handed to the view, so it needs a sentence on stale replies, and the comment on search should state the rule where a reader will look for it.

Tests should use a model whose replies can be released by hand. They should pin down that a late "lamp" success and a late "lamp" failure after a "desk" search never reach the view, that the "desk" reply does, that two pages with equal filters both arrive in either order, and that a reply released after searchNULL is dropped. One more case should change only couponOnly, to show that every filter counts and not just the keyword.

@@ -4,7 +4,9 @@
  * GUESS type first asks DeviceManager for a device id, checks it on the main thread and then calls
  * listTBSKU with or without device data, while every other type calls listTBSKU at once.
  * Subscriptions are disposed at ON_DESTROY, and searchNULL fills the view with an empty page
- * without any request.
+ * without any request. A whole search reply, good or failed, is handed over only while its filters
+ * are still those of the newest search; changed filters or searchNULL make earlier replies stale,
+ * and stale replies are dropped.
  */
 package com.jalvadex.app.mrjx.ui.search.presenter;
 
@@ -31,11 +33,20 @@
 import com.jalvadex.commonglobal.GlobalThreadQueue;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAllPresenter extends SearchAllContact.Presenter {
     /**
+     * Keyword, sort type, sort and coupon filter of the newest search, in that order; null before
+     * the first search and after searchNULL.
+     */
+    private List<Object> currentFilters;
+
+    /**
      * Forwards all filters unchanged to mModel.wholeSearch; nothing is sent while mModel is null.
+     * A reply is dropped once a search with other filters, or searchNULL, has followed. Pages of
+     * the same search share their filters, so they never displace each other.
      */
     @Override
     public void search(String sessionId, String keyword, Integer sortType,
@@ -44,6 +55,9 @@
         if (mModel == null) {
             return;
         }
+        // The page is left out on purpose: loading a further page does not start a new search.
+        final List<Object> filters = Arrays.<Object>asList(keyword, sortType, sort, couponOnly);
+        currentFilters = filters;
         mModel.wholeSearch(sessionId, keyword, sortType, sort, couponOnly, pageNo,
                 pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
@@ -52,14 +66,14 @@
 
                     @Override
                     protected void _onNext(BaseRespose<List<WholeSearch>> list) {
-                        if (getView() != null) {
+                        if (getView() != null && isCurrentSearch(filters)) {
                             getView().list(list);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && isCurrentSearch(filters)) {
                             // A failure reaches the same list callback, as a response built from a
                             // fixed code and the error message.
                             getView().list(new BaseRespose<>("-10000", msg));
@@ -192,7 +206,16 @@
         });
     }
 
+    /**
+     * Tells whether a reply to a search with these filters still belongs on the screen.
+     */
+    private boolean isCurrentSearch(List<Object> filters) {
+        return filters.equals(currentFilters);
+    }
+
     public void searchNULL() {
+        // A search still in flight must not refill the view after it has been emptied.
+        currentFilters = null;
         // Builds a success response with code "0", no data and hasMore false, so the view gets an
         // empty result with no further page, without a network call.
         BaseRespose<List<WholeSearch>> list = new BaseRespose<>();
